The database class documents how every value is stored and gives table classes a reader for each kind. Dates are text of epoch milliseconds as a double, booleans are integers where 0 means false, guids are text, and NULL has its own meaning per reader. The write side has almost nothing. There is only a package-private date-to-text helper, so each table class repeats the conversions and the null handling on its own. A slip there can corrupt saved rows quietly. Table classes need a matching writer for every reader, so that whatever they store reads back unchanged.

This class collects everything the table classes share. That covers the helper that opens the database, the clearing of the shared tables, and a family of static cursor readers. The readers are getLongOrNull, getGuid and getGuidOrNull, the string, boolean, integer and float readers, and getDate and getDateOrNull. The class comment states the storage rule for dates: the text of their epoch milliseconds as a double, such as "1.7E12". The boolean readers show the rule for booleans: an integer column where anything other than 0 is true. The guid readers parse text through Guid.fromString.

Every format is therefore decoded here, in one place, but almost none is encoded here. The only write helper is dateText. It turns a Date into Double.toString of its time, or null for null, and it has no access modifier, so it is package-private. The table classes that fill ContentValues for inserts and updates probably live partly outside this package, since DB is abstract and meant to be subclassed. Those classes cannot reach dateText at all. They have to rebuild the double-text rule, decide how to write a boolean, and remember to write NULL rather than skip a column.

That split carries a real risk. Suppose a table class writes a date as a plain long. The column then holds "1700000000000" instead of "1.7E12". getDateOrNull still parses it, because Double.parseDouble accepts both forms, but the rows now mix two formats. Anything that compares or sorts the text breaks. Suppose another class writes a boolean through ContentValues.put with a Boolean. What lands in the column then depends on the binding layer instead of on a rule stated here. In both cases the reader and the writer for one format live in different files, and nothing keeps them aligned.

I want each reader to have a writer in the same class, placed next to it, that produces exactly what the reader expects. There will be one writer per stored kind: putLong, putGuid, putString, putBoolean, putInteger, putFloat and putDate. Each takes the ContentValues being filled, the column name and the value. When the value is null, each writes NULL through ContentValues.putNull. Otherwise it writes the encoded value with the matching ContentValues.put overload. They are public static, like the readers, so subclasses anywhere can use them.

The values themselves are simple. Long, Integer and Float go in unchanged through the put overloads of the same boxed type. I take the boxed types as parameters so that one writer covers both the nullable and the primitive case. A caller passing an int gets autoboxing, and a caller passing a nullable Integer read from a model gets NULL for null. A string goes in as it is. A boolean becomes 1 or 0 as an int, which boxes to Integer and picks put(String, Integer). I do not use the Boolean overload, because the readers test getInt against 0, and an explicit 1 or 0 matches that test by construction. A guid goes in as guid.toString(). The readers parse with Guid.fromString, and that is probably the inverse of toString, but it still has to be checked in Guid. putDate reuses dateText, so the double-text rule still lives in one function.

I considered two smaller or more generic shapes that the code itself suggests. The smallest would be to make dateText public and stop there. That fixes only dates. It also leaves every caller writing its own null branch, because ContentValues has to be told NULL explicitly if the column is to be set and not left out. The other shape would be a single put(ContentValues, String, Object) that switches on the runtime type. That hides the Date and Guid encodings behind instanceof checks and gives up the compile-time pairing with the typed readers. A Date passed where a long was meant would still be encoded as a date, silently. Separate typed writers mirror the readers one to one, and anyone reading the class can see which writer feeds which reader.

Null needs thought per type, because the readers treat NULL differently. getBoolean reads NULL as false, and getBooleanOrNull reads it as null. getGuid turns NULL into Guid.EMPTY, and getGuidOrNull keeps null. getString gives "" and getStringOrNull gives null. getInteger gives 0. getDate throws IllegalStateException and getDateOrNull returns null. A writer cannot know which reader will be used later, so the only faithful rule is to store NULL for null and let the reader choose its meaning. I state that rule once in the class comment and again in each writer's comment, along with which readers read the value back.

An empty string and an empty guid are not null, so they are stored as written: "" as "" and Guid.EMPTY as its text. Reading them back with getString or getGuid gives the same value, which is what a round trip should do. I deliberately do not turn "" or Guid.EMPTY into NULL. That would change what the OrNull readers return for rows written through these helpers, and saved data may already contain either form.

Two examples show the date path. With new Date(1700000000000L), putDate puts "1.7E12" into the column, because Double.toString of 1.7E12 uses exponent notation at that size. getDateOrNull then parses "1.7E12" as 1.7E12, casts it to 1700000000000, and returns an equal Date. With a null date, putDate calls putNull. getDateOrNull then returns null and getDate throws its "Missing date in column" exception, exactly as today for any NULL date. Today neither path exists as a call, and a table class outside the package has to produce "1.7E12" by hand.

A boolean example: putBoolean with Boolean.TRUE stores 1, and getBoolean and getBooleanOrNull return true and Boolean.TRUE. With false it stores 0, and the readers give false and Boolean.FALSE. With null it stores NULL, so getBoolean gives false while getBooleanOrNull gives null. That is the one case where the choice of reader matters, and the writer keeps the difference intact.

Nothing that exists changes behaviour. The readers keep their signatures and bodies, and dateText keeps its name, visibility and output. getInstance, deleteDatabase and SHARED_TABLES are untouched. The stored formats stay exactly as the class comment already describes them. The writers only make those formats easier to produce correctly, so rows already on devices read the same. The only addition outside the new methods and the class comment is the import of android.content.ContentValues, from the same platform package as Context, which the class already uses.

Placement follows the readers. Each writer sits directly after the reader group it feeds. putInteger sits just before getFloatOrNull, where the integer readers end, and putFloat sits after it. A reader and its writer can then be compared at a glance, and a future format change touches two adjacent methods rather than two files. The class comment changes from describing only readers to describing readers and matching writers, and it adds the guid, boolean and NULL rules next to the existing date rule so the comment stays true.

A test should round-trip every writer through the reader it is meant for, using a real SQLite table or an in-memory database. It should cover a non-null value and null for each type, and check what each of the paired readers returns for NULL: false and null for booleans, Guid.EMPTY and null for guids, "" and null for strings, 0 and null for integers. For dates it should check that the stored text is exactly "1.7E12" for 1700000000000, so the format cannot drift. It should also check that getDate still throws for a date written as null.

Callers migrate at their own pace, since nothing forces the table classes onto the writers. Code that already writes correct values keeps working. Where a table class currently writes something slightly different, such as a long for a date, the reader still accepts it, and moving that class onto putDate brings new rows back to the documented form.

@@ -1,5 +1,6 @@
 package com.belsanex.shared.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,9 +11,10 @@
 import java.util.Date;
 
 /**
- * The app's database: its open helper, the clearing of the shared tables and the cursor readers
- * every table class uses. Dates are stored as the text of their epoch milliseconds as a double
- * ("1.7E12").
+ * The app's database: its open helper, the clearing of the shared tables, and the cursor readers
+ * and matching ContentValues writers every table class uses. Dates are stored as the text of
+ * their epoch milliseconds as a double ("1.7E12"), guids as their text and booleans as 1 or 0;
+ * every writer stores NULL for null and leaves to the reader what NULL means.
  */
 public abstract class DB implements Idb
 {
@@ -70,6 +72,21 @@
 	}
 
 	/**
+	 * Writes the value, NULL for null; read back by getLongOrNull(Cursor, int).
+	 */
+	public static void putLong(ContentValues values, String column, Long value)
+	{
+		if (value == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, value);
+		}
+	}
+
+	/**
 	 * @return the guid of the column, {@link Guid#EMPTY} for NULL
 	 */
 	public static Guid getGuid(Cursor c, int columnIndex)
@@ -84,6 +101,22 @@
 	}
 
 	/**
+	 * Writes the text of the guid, NULL for null; read back by getGuid(Cursor, int), which turns
+	 * NULL into {@link Guid#EMPTY}, or by getGuidOrNull(Cursor, int).
+	 */
+	public static void putGuid(ContentValues values, String column, Guid guid)
+	{
+		if (guid == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, guid.toString());
+		}
+	}
+
+	/**
 	 * @return the text of the column, "" for NULL
 	 */
 	public static String getString(Cursor c, int columnIndex)
@@ -102,6 +135,21 @@
 	}
 
 	/**
+	 * Writes the text as it is ("" stays ""), NULL for null; read back by the string readers.
+	 */
+	public static void putString(ContentValues values, String column, String value)
+	{
+		if (value == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, value);
+		}
+	}
+
+	/**
 	 * @return false for NULL or 0
 	 */
 	public static boolean getBoolean(Cursor c, int columnIndex)
@@ -115,6 +163,22 @@
 	}
 
 	/**
+	 * Writes 1 for true, 0 for false, NULL for null; read back by getBoolean(Cursor, int), which
+	 * turns NULL into false, or by getBooleanOrNull(Cursor, int).
+	 */
+	public static void putBoolean(ContentValues values, String column, Boolean value)
+	{
+		if (value == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, value ? 1 : 0);
+		}
+	}
+
+	/**
 	 * @return 0 for NULL
 	 */
 	public static int getInteger(Cursor c, int columnIndex)
@@ -132,9 +196,39 @@
 		return c.isNull(columnIndex) ? defaultValue : c.getInt(columnIndex);
 	}
 
+	/**
+	 * Writes the value, NULL for null; read back by the integer readers.
+	 */
+	public static void putInteger(ContentValues values, String column, Integer value)
+	{
+		if (value == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, value);
+		}
+	}
+
 	public static Float getFloatOrNull(Cursor c, int columnIndex)
 	{
 		return c.isNull(columnIndex) ? null : c.getFloat(columnIndex);
+	}
+
+	/**
+	 * Writes the value, NULL for null; read back by getFloatOrNull(Cursor, int).
+	 */
+	public static void putFloat(ContentValues values, String column, Float value)
+	{
+		if (value == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, value);
+		}
 	}
 
 	/**
@@ -166,4 +260,20 @@
 	{
 		return date == null ? null : Double.toString(date.getTime());
 	}
+
+	/**
+	 * Writes the stored text of the date (see dateText(Date)), NULL for null; read back by
+	 * getDateOrNull(Cursor, int), or by getDate(Cursor, int), which throws for NULL.
+	 */
+	public static void putDate(ContentValues values, String column, Date date)
+	{
+		if (date == null)
+		{
+			values.putNull(column);
+		}
+		else
+		{
+			values.put(column, dateText(date));
+		}
+	}
 }
